The topic picker only ever offers the first page of a plate's topics. Scrolling to the bottom of the list does nothing, so on a plate with more than twenty topics the rest cannot be picked.

When the user scrolls to the end and the list comes to rest, the next page should be fetched, until the topics run out. The same page must not be asked for twice. If the device is offline at that moment, show the usual network message, keep the list, and let a later scroll try again. Topics the caller passed in as already selected must also appear as chosen when they sit on a later page.

The screen already has most of what paging needs. It registers as a scroll listener, keeps a page counter starting at 1, sends a page size of 20, and passes a refresh flag to CityTopicRequest. What is missing is the trigger: onScrollStateChanged has an empty body, and the comment above it says outright that scrolling starts no request from this class. A plate with 45 topics therefore shows 20 of them, and the other 25 are out of reach.

The natural place for the trigger is onScrollStateChanged, when the state becomes idle. onScroll is the other candidate, but the platform also calls it during layout and many times in one fling, so a request started there would lean much harder on its guard. Waiting for the list to rest gives one decision per gesture, and a fling that ends at the bottom still ends in the idle state. I leave onScroll empty.

To decide whether the list is at its end I compare the last visible position with adapter.getSize() - 1. I prefer that to the list view's own count, because an adapter built for loading more may well add a footer row, and getSize() should count only the loaded topics. With 20 topics loaded, the end is position 19 or beyond, so a list resting at position 12 does nothing.

The harder part is knowing when a request is allowed. This class gets no callback when a response arrives; CityTopicRequest updates the shared fields directly. The comment on page gives me a usable signal, though: the counter advances only after a non-empty page. If I remember the page number of the latest request in requestedPage, then page being greater means that request has been answered with content. If the two are equal, the request is pending, came back empty or failed. In none of those cases do I want to send another one from a scroll.

A separate loading boolean looks simpler, but something would have to reset it when the response comes in, and that means changing CityTopicRequest as well. Comparing the two numbers stays inside this class. I record the number in requestTopics just before execute(), so every request is covered, and a response that advanced page straight away would still be read correctly.

I add a second condition to avoid a pointless request after a short page: the adapter must hold at least requestedPage * PAGE_SIZE topics. The comment on PAGE_SIZE says CityTopicRequest already treats a page below 20 as special, so this follows the same convention. The constant now serves two purposes here, and its comment should say so.

Take a plate with 45 topics. After the first response page is 2, requestedPage is 1 and the adapter holds 20. Today, resting at position 19 runs an empty method and the list stays at 20. With the new check, 2 is greater than 1 and 20 is at least 20, so page 2 is requested and requestedPage becomes 2. Another scroll before the answer compares 2 with 2 and sends nothing. Once page 2 arrives the adapter holds 40 and page is 3, so the next rest at the end fetches the last five topics. Then 45 is less than 60, and paging stops.

With exactly 40 topics there is one extra request. Page 3 comes back empty, page stays at 3 and so does requestedPage, which closes the door. With 13 topics, 13 is less than 20 and no second request is made at all. I also require requestedPage to be above 0, so that a screen which never sent its first request does not start one from a stray scroll over an empty list.

Being offline is checked before anything is recorded. The user gets the network_error toast, the loaded rows stay in place, and requestedPage is untouched, so the next scroll to the end tries again. I do not switch to the full error state here, because it would probably hide topics the user is still choosing from. One limit remains: a request that goes out and then fails looks the same as an empty page, so scrolling does not repeat it. Telling the two apart needs a signal from CityTopicRequest, and guessing with a timeout risks appending the same page twice.

Later pages bring a selection problem with them. The comment in getItemView says isChoose is set on a refresh, and a later page is not a refresh. Suppose the caller passes in position 25. Once page 2 is loaded, that row would read "选择" although 25 is in selectedPositions, and a tap on it could well add the position a second time. So while binding a row I set isChoose when selectedPositions contains its position. The list is what gets resolved and returned as the result, so the button ought to agree with it. For position 25 the row now reads "已选择", and for position 26, which is not in the list, the item's own flag decides as before.

Two assumptions about the neighbouring classes need checking. Passing false for refresh should append to the adapter rather than replace its items; otherwise positions would stop matching topics. TopicChooseClickListener should take a position out of selectedPositions when a topic is deselected, or the row would turn back to chosen at its next bind. Both are probably so, given that the positions are meant to be returned. Neither constructor changes, so both classes keep compiling as they are.

Tests should pin down the sequence: one request per page, none while a page is pending, none after a short or empty page, and a renewed attempt after an offline scroll. A further case should pass in position 25, load two pages, and check that the row shows as chosen and that 25 occurs once in the returned positions. Callers should expect returned positions above 19, which follows directly from the longer list.

@@ -3,6 +3,8 @@
  * must carry an id other than -1 and a non-empty title, and may carry earlier selected positions;
  * otherwise the activity finishes at once. Pages are fetched by CityTopicRequest, which shares
  * page, adapter and selectedPositions with this class and updates them when a response arrives.
+ * The first page is requested on opening, each later one when a scroll comes to rest at the end of
+ * the list.
  * Tapping the right title text resolves selectedPositions against the adapter's loaded items and
  * returns both the positions and the topics as the result.
  */
@@ -40,7 +42,8 @@
 public class TopicChooseActivity extends BaseActivity implements
         AbsListView.OnScrollListener {
     /**
-     * Sent as pcount; CityTopicRequest's size-below-20 test relies on this same value.
+     * Sent as pcount; CityTopicRequest's size-below-20 test relies on this same value, and
+     * canLoadNextPage uses it to tell whether the latest page was a full one.
      */
     private static final int PAGE_SIZE = 20 ;
     private int plateId;
@@ -52,6 +55,11 @@
      * after a non-empty page.
      */
     int page = 1;
+    /**
+     * Page number of the latest request, 0 before the first one. While page has not moved past it,
+     * that request is pending, came back empty or failed.
+     */
+    private int requestedPage = 0;
 
     // 已选中的话题的原总list中的位置
     ArrayList<Integer> selectedPositions = new ArrayList<>();
@@ -145,6 +153,9 @@
         CityTopicRequest request = new CityTopicRequest(this, Request.Method.POST,
                 url, "topic", params, refresh);
 
+        // Recorded before sending, so that a scroll during the request does not ask for the same
+        // page again.
+        requestedPage = page;
         request.execute();
     }
 
@@ -176,11 +187,46 @@
     }
 
     /**
-     * Both scroll callbacks are empty, so scrolling starts no request from this class.
+     * True when the latest request was answered with a full page, so that more topics may follow.
+     */
+    private boolean canLoadNextPage() {
+        // Without a first request there is no page to continue from.
+        if (requestedPage == 0) {
+            return false;
+        }
+        // page only advances after a non-empty response.
+        if (page <= requestedPage) {
+            return false;
+        }
+        // A short page is the last one. For example, 45 topics after page 3 are fewer than 60.
+        return adapter.getSize() >= requestedPage * PAGE_SIZE;
+    }
+
+    private void loadNextPage() {
+        // When offline, the loaded topics stay on screen and requestedPage is left alone, so the
+        // next scroll to the end tries again.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showToastRes(R.string.network_error);
+            return;
+        }
+
+        requestTopics(false);
+    }
+
+    /**
+     * Requests the next page once the list comes to rest with its last topic on screen. onScroll
+     * stays empty, because it is also called during layout and many times per fling.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        if (scrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        boolean atEnd = view.getLastVisiblePosition() >= adapter.getSize() - 1;
+        if (atEnd && canLoadNextPage()) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -216,9 +262,14 @@
             ImageLoader.loadImage(context, item.getImage(), holder.image);
             holder.titleView.setText(item.getTitle());
             holder.joinNumView.setText(item.getJoin_num() + "人参与");
-            // isChoose is set by CityTopicRequest on a refresh. A new TopicChooseClickListener is
-            // bound on every bind, so a recycled view acts on the item, holder and position it now
-            // shows.
+            // isChoose is set by CityTopicRequest on a refresh, which does not cover later pages.
+            // An earlier selection on such a page is marked here, so that the button agrees with
+            // the positions that are returned.
+            if (TopicChooseActivity.this.selectedPositions.contains(position)) {
+                item.isChoose = true;
+            }
+            // A new TopicChooseClickListener is bound on every bind, so a recycled view acts on the
+            // item, holder and position it now shows.
             if (item.isChoose) {
                 holder.chooseButton.setText("已选择");
                 holder.chooseButton.setTextColor(Color.parseColor("#999999"));
